The nearby-services panel on the map screen is hard to get rid of and forgets what the user chose. Once it is open, tapping the nearby button again does nothing, and the back key leaves the map instead of closing the panel. Every time the panel is reopened it jumps back to food and runs a food search, even if the user had switched to hotels or bus stops. The nearby button should open and close the panel. Back should close an open panel first. Reopening should bring back the last chosen category and its search.

Today the around branch of `click` does two things. It always selects `btn_map_around`. Then, only when `map_around_more_layout.isShown()` is false, it makes the panel visible, hides the three nearby buttons, slides them in with `SlideInUp` at 0, 200 and 400 ms, selects `btn_map_around_food` and calls `mapUtils.searchAround("美食")`. When the panel is already open, the branch falls through after reselecting the around button. So a second tap has no visible effect, and the only ways to close the panel are the transit and driving buttons. Both of those set the layout to `GONE`, but they also start a route search the user may not want.

The second weakness is in the same branch. Food is hard-coded as the category for every opening. Consider a user who opens the panel, taps `btn_map_around_hotel` (search "酒店"), then taps transit and later taps the nearby button again. Today that user gets food selected and a "美食" search. The hotel choice is lost. The nearby buttons each call `selectedMapAroundMenu` and `mapUtils.searchAround` with their own literal, and nothing stores which one was picked last.

The third gap is the back key. The activity does not override `onBackPressed`. An open panel therefore does not change what back does, which is probably the default of finishing the activity, unless `TicketBaseActivity` does something of its own. On a screen where the panel covers part of the map, users expect back to fold the panel first.

I want one behaviour for all three situations. The nearby button toggles the panel. Back folds an open panel and otherwise keeps its current meaning. Reopening repeats the last nearby category. Food remains the category the first time the panel opens, so a first-time user sees exactly what they see today.

For the memory I add a field `lastAroundButton` of type `ImageView`. I set it to `btn_map_around_food` at the end of `init`. The injected views are already usable there, because `init` touches them directly. I store the button rather than the keyword string because the button is what has to be selected, and the keyword follows from it. A small helper, `getAroundKeyword`, maps each of the three buttons to its keyword and returns null for anything else. I pull the three literals into constants next to `mapUtils` so that the mapping lives in one place. The values "美食", "酒店" and "公交" stay exactly as they are today, since they are what `MapUtils.searchAround` receives.

The three nearby branches in `click` collapse into one branch that calls `startAroundSearch((ImageView) v)`. That method looks up the keyword, records the button in `lastAroundButton`, selects it through `selectedMapAroundMenu` and calls `mapUtils.searchAround`. If the keyword is null it returns without doing anything, so a stray view can never trigger a search with no keyword. Only the three nearby buttons reach it from `click`, and `showAroundPanel` passes `lastAroundButton`, which is always one of them. The cast is safe because the branch checks that `v` is one of the three `ImageView` fields.

Opening and closing move into `showAroundPanel` and `hideAroundPanel`. `showAroundPanel` keeps the existing sequence: make the layout visible, hide each nearby button, then play `SlideInUp` with the same 150 ms duration and the same 0, 200 and 400 ms delays. It finishes with `startAroundSearch(lastAroundButton)` instead of the hard-coded food selection. `hideAroundPanel` sets the layout to `GONE`, the same value the transit and driving branches use today. Those two branches now call it, so every path that closes the panel goes through one place.

For the open check I use a helper `isAroundPanelOpen` that compares the panel's own visibility with `View.VISIBLE`. I do not keep `isShown()`. That method also looks at ancestors and at whether the view is attached, so it can report false while the layout is set to visible. A toggle driven by it could then reopen an already open panel and run another search. The activity only ever switches this layout between `VISIBLE` and `GONE`, so its own visibility is the state the toggle should follow. During normal use both checks give the same answer, because `init` makes `map_more_function_layout` visible and nothing here hides the window.

The around branch becomes a real toggle. If the panel is open, it calls `selectedMapMenu(null)` and `hideAroundPanel()`. The helper's documentation already says null leaves no main button selected, so this is the use it was written for. Clearing the selection matters because the around button should not look active while its panel is gone. If the panel is closed, the branch selects `btn_map_around` and calls `showAroundPanel()`. The comment inside the branch that says a second tap "just reselects the around button" becomes false, so I replace it with one describing the toggle. A second tap still starts no search, because it now closes the panel.

`onBackPressed` does the same folding when `isAroundPanelOpen()` is true and then returns. Otherwise it calls `super.onBackPressed()`, so behaviour with a closed panel is exactly what the base class does today. The title-bar back set up by `Navigation.setBack` is probably wired separately, and I leave it alone. Leaving the map from the toolbar should not be intercepted.

Two examples. First: panel open with hotel selected, then a tap on the nearby button. Today `isShown()` is true, so only `btn_map_around` is reselected and the panel stays. With the change, the panel goes to `GONE` and none of the three main buttons is selected. Tapping again then reopens the panel with `btn_map_around_hotel` selected and a "酒店" search, where today it would be `btn_map_around_food` and "美食". Second: a fresh activity where the user taps the nearby button first. `lastAroundButton` is still food, so the result is identical to today: food selected and a "美食" search after the staggered slide-in.

Some things stay as they are. The transit and driving paths still select their button, close the panel and call `searchLocTransit` or `searchLocDriving`. The location button still calls `requestLocation`. The nearby selection is not cleared when the panel closes, which is deliberate: when the panel reopens, the highlighted button matches the category that `showAroundPanel` searches. Callers start this activity with an `Intent` carrying longitude, latitude and title, and none of that changes.

A test should check these points. A second tap on the nearby button hides `map_around_more_layout` and leaves all three main buttons unselected. After choosing bus, reopening selects `btn_map_around_bus` and calls `searchAround("公交")`. Back with the panel open keeps the activity alive and hides the panel, while back with it closed finishes as before. The first opening still searches "美食". Transit and driving still close the panel, and a later reopen keeps the last category.

@@ -72,6 +72,14 @@
     // 地图服务
     private MapUtils mapUtils;
 
+    // 周边服务搜索关键字,分别对应美食、住宿、公交按钮
+    private static final String AROUND_KEY_FOOD = "美食";
+    private static final String AROUND_KEY_HOTEL = "酒店";
+    private static final String AROUND_KEY_BUS = "公交";
+
+    // 最近一次选中的周边分类按钮,重新展开周边面板时沿用该分类
+    private ImageView lastAroundButton;
+
     @InjectInit
     public void init(@InjectParam("longitude") float longitude, @InjectParam("latitude") float latitude, @InjectParam("title") String title) {
         Navigation.setBack(mThis);
@@ -99,6 +107,9 @@
         btn_map_around.setVisibility(View.INVISIBLE);
         BaseAnimation.with(Techniques.SlideInRight).delay(400, mThis).duration(150).playOn(btn_map_around);
         btn_map_location.setVisibility(View.VISIBLE);
+
+        // 第一次展开周边面板时默认搜索美食
+        lastAroundButton = btn_map_around_food;
     }
 
     public void click(View v) {
@@ -107,56 +118,49 @@
         // Transit and driving both collapse the nearby panel before searching.
         if (v == btn_map_bus) {// 公交出行
             selectedMapMenu(btn_map_bus);
-            map_around_more_layout.setVisibility(View.GONE);
+            hideAroundPanel();
 
             mapUtils.searchLocTransit();
         }
         if (v == btn_map_drive) {// 自驾出行
             selectedMapMenu(btn_map_drive);
-            map_around_more_layout.setVisibility(View.GONE);
+            hideAroundPanel();
 
             mapUtils.searchLocDriving();
         }
         if (v == btn_map_around) {// 周边服务
-            selectedMapMenu(btn_map_around);
-            // The panel opens only when it is not already visible. A second tap while it is open
-            // just reselects the around button and starts no new search.
-            if (!map_around_more_layout.isShown()) {
-                map_around_more_layout.setVisibility(View.VISIBLE);
-                btn_map_around_food.setVisibility(View.INVISIBLE);
-                BaseAnimation.with(Techniques.SlideInUp).duration(150).playOn(btn_map_around_food);
-
-                btn_map_around_hotel.setVisibility(View.INVISIBLE);
-                BaseAnimation.with(Techniques.SlideInUp).delay(200, mThis).duration(150).playOn(btn_map_around_hotel);
-
-                btn_map_around_bus.setVisibility(View.INVISIBLE);
-                BaseAnimation.with(Techniques.SlideInUp).delay(400, mThis).duration(150).playOn(btn_map_around_bus);
-
-                // Opening the panel selects food and runs the "美食" search, so results appear
-                // without another tap.
-                selectedMapAroundMenu(btn_map_around_food);
-                mapUtils.searchAround("美食");
+            // The around button toggles the nearby panel. A tap while it is closed opens it and
+            // repeats the last nearby search; a tap while it is open folds it away again and
+            // leaves none of the main buttons selected.
+            if (isAroundPanelOpen()) {
+                selectedMapMenu(null);
+                hideAroundPanel();
+            } else {
+                selectedMapMenu(btn_map_around);
+                showAroundPanel();
             }
         }
         if (v == btn_map_location) {
             mapUtils.requestLocation();
         }
-        if (v == btn_map_around_food) {// 美食
-            selectedMapAroundMenu(btn_map_around_food);
-
-            mapUtils.searchAround("美食");
-        }
-        if (v == btn_map_around_hotel) {// 旅店
-            selectedMapAroundMenu(btn_map_around_hotel);
-
-            mapUtils.searchAround("酒店");
-        }
-        if (v == btn_map_around_bus) {// 公交
-            selectedMapAroundMenu(btn_map_around_bus);
-
-            mapUtils.searchAround("公交");
-        }
-
+        if (v == btn_map_around_food || v == btn_map_around_hotel || v == btn_map_around_bus) {// 美食、旅店、公交
+            startAroundSearch((ImageView) v);
+        }
+
+    }
+
+    /**
+     * The back key first folds away an open nearby panel, just like a second tap on the around
+     * button. Only when the panel is closed does it behave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAroundPanelOpen()) {
+            selectedMapMenu(null);
+            hideAroundPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -184,4 +188,64 @@
             v.setSelected(true);
     }
 
+    /**
+     * Whether the nearby panel is open. Only the panel's own visibility counts, since that is the
+     * value this activity switches between VISIBLE and GONE.
+     */
+    private boolean isAroundPanelOpen() {
+        return map_around_more_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the nearby panel, slides its three buttons up one after another (0, 200 and 400 ms,
+     * 150 ms each) and runs the search of the category chosen last, food the first time.
+     */
+    private void showAroundPanel() {
+        map_around_more_layout.setVisibility(View.VISIBLE);
+        btn_map_around_food.setVisibility(View.INVISIBLE);
+        BaseAnimation.with(Techniques.SlideInUp).duration(150).playOn(btn_map_around_food);
+
+        btn_map_around_hotel.setVisibility(View.INVISIBLE);
+        BaseAnimation.with(Techniques.SlideInUp).delay(200, mThis).duration(150).playOn(btn_map_around_hotel);
+
+        btn_map_around_bus.setVisibility(View.INVISIBLE);
+        BaseAnimation.with(Techniques.SlideInUp).delay(400, mThis).duration(150).playOn(btn_map_around_bus);
+
+        startAroundSearch(lastAroundButton);
+    }
+
+    /**
+     * Folds the nearby panel away. The nearby selection is kept so that reopening shows it again.
+     */
+    private void hideAroundPanel() {
+        map_around_more_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the given nearby button, remembers it for the next opening of the panel and searches
+     * its keyword. Views that are not nearby buttons are ignored.
+     */
+    private void startAroundSearch(ImageView button) {
+        String keyword = getAroundKeyword(button);
+        if (keyword == null)
+            return;
+
+        lastAroundButton = button;
+        selectedMapAroundMenu(button);
+        mapUtils.searchAround(keyword);
+    }
+
+    /**
+     * Returns the search keyword of a nearby button, or null for any other view.
+     */
+    private String getAroundKeyword(View v) {
+        if (v == btn_map_around_food)
+            return AROUND_KEY_FOOD;
+        if (v == btn_map_around_hotel)
+            return AROUND_KEY_HOTEL;
+        if (v == btn_map_around_bus)
+            return AROUND_KEY_BUS;
+        return null;
+    }
+
 }
